The outpatient list always shows every patient it is given, so on a busy day the people still waiting to be accepted are scattered among those already accepted, and staff have to scan the whole list for them. A screen should be able to ask, when it creates the list, for only the patients not yet accepted, in their existing order. In that mode a tapped row must still lead to the right patient, so the row's item id should give the patient's place in the full list. Screens that do not ask for this must see no change.

The adapter has one idea of what a row is: row n is entry n of the list it was constructed with. The count is the size of hastaListe, the item id is the position itself, and the binding code reads hastaListe.get(position). Nothing lets a screen ask for a subset, although each entry already carries the information needed, because getKabul tells whether the patient has been accepted, with 1 as the accepted value.

A screen could build a shorter list and pass that in, but then it has two lists to keep in step, and anything it does by index has to know which of the two it is looking at. The rule for who counts as accepted would also be repeated in each screen. The adapter already depends on that rule for the row icon, so I want the selection here, using the same comparison: anything other than 1 is still waiting. That way a filtered list never holds a row whose icon says accepted.

For the way in, I prefer a third constructor argument to a setter. Both KonsultasyonVeIcapActivity and PoliklinikActivity build the adapter with a context and a list, and the second hands the new object straight to setAdapter without keeping a reference, so a choice made at construction suits both. It also avoids a mode that flips while rows are on screen, with a refresh somebody could forget. The two-argument constructor stays and passes false, so those calls compile as they are and keep the full list.

The other decision is whether to copy the waiting patients into a second list up front. I decide against it. The adapter holds the caller's own list object today, and a screen may well refill that same list and refresh; a copy taken in the constructor would go stale. Instead I count and look up on demand from hastaListe. Each lookup walks the list from the start, so the cost grows with its length for every row bound, but a clinic's list is probably short enough for that not to matter, and there is no second state to go wrong.

Take four patients whose kabul values are 1, 0, 1, 0. Today the count is 4, and row 1 has id 1 and binds the second patient. With the filter on, the count is 2: row 0 maps to index 1 and row 1 maps to index 3, so the ids are 1 and 3 and the rows bind the second and fourth patients. With the filter off, the mapping returns the row number untouched and every value is what it is now.

The id matters because filtering separates the row number from the list index. A click handler that indexes its own list with the row position would open the wrong patient in a filtered list: tapping row 0 above would give the first patient, who is already accepted. Returning the source index from getItemId gives the handler a correct number to use, since a list view passes the id along with the click. Any screen that turns the option on has to use that id; screens that leave it off can go on using either, as the two are equal there.

Some edges need care. If everyone is accepted, the filtered count is 0 and no row is requested. If a row number has no waiting patient behind it, the lookup gives -1, so asking for its id is harmless, while binding it would fail on the list access, much as an out-of-range position does now. In the binding code the translation has to come before the first read of hastaListe; doing it once, by reassigning position, means every later read in that method follows the same patient.

A test should pin the mixed list above in both modes: counts of 4 and 2, ids 1 and 3 when filtered, and the names bound to those rows. It should also cover a list where all are accepted, a kabul value other than 0 or 1 counting as waiting, and a change to the source list after construction being reflected in the next count.

@@ -25,16 +25,34 @@
 
     private Context context;
     private List<Hasta> hastaListe;
+    // When true, only patients who are not accepted yet get a row.
+    private boolean sadeceKabulBekleyenler;
 
     public HastaAdapterPol(Context context, List<Hasta> hasta) {
+        this(context, hasta, false);
+    }
+
+    // With sadeceKabulBekleyenler the row position no longer matches the index in the given list;
+    // click handlers must then use the item id, which is always that index.
+    public HastaAdapterPol(Context context, List<Hasta> hasta, boolean sadeceKabulBekleyenler) {
         super(context);
         this.context = context;
         this.hastaListe = hasta;
+        this.sadeceKabulBekleyenler = sadeceKabulBekleyenler;
     }
 
     @Override
     public int getCount() {
-        return hastaListe.size();
+        if (!sadeceKabulBekleyenler) {
+            return hastaListe.size();
+        }
+        int adet = 0;
+        for (Hasta hasta : hastaListe) {
+            if (kabulBekliyor(hasta)) {
+                adet++;
+            }
+        }
+        return adet;
     }
 
     @Override
@@ -44,7 +62,30 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listeSirasi(position);
+    }
+
+    // Same test as the acceptance icon: only kabul 1 counts as accepted.
+    private boolean kabulBekliyor(Hasta hasta) {
+        return hasta.getKabul() != 1;
+    }
+
+    // Turns a row position into the index in hastaListe, or -1 if no patient belongs to the row.
+    // It reads the list each time, so changes made to the list by the screen are followed.
+    private int listeSirasi(int satir) {
+        if (!sadeceKabulBekleyenler) {
+            return satir;
+        }
+        int kalan = satir;
+        for (int i = 0; i < hastaListe.size(); i++) {
+            if (kabulBekliyor(hastaListe.get(i))) {
+                if (kalan == 0) {
+                    return i;
+                }
+                kalan--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +100,9 @@
         // on every bind.
         TextView txtOdaYatak = (TextView) rowView.findViewById(R.id.txtYatakOda);
         txtOdaYatak.setVisibility(View.GONE);
+
+        // From here on position is the index in hastaListe, not the row number.
+        position = listeSirasi(position);
 
         TextView txtHastaAdiSoyadi = (TextView) rowView.findViewById(R.id.txtHastaAdiSoyadi);
         txtHastaAdiSoyadi.setText(Html.fromHtml("<b>" + hastaListe.get(position).getHastaAdiSoyadi() + "</>"));
